The anchor management screen can only be confirmed by clicking Save. Pressing Enter after typing a new name does nothing, which feels broken in a single-field rename dialog. Enter should confirm the dialog exactly as the Save button does, without stealing Enter from a focused button.

The screen puts focus on the name `EditBox` when it opens. Saving happens only through the Save button's callback, `save()`. That callback sends `RiftNetwork.requestRename` when the text is not blank, then closes the screen. The screen does not override key handling. Enter is therefore left to the focused child, and a text box probably ignores it, so typing a name and pressing Enter leaves the dialog open. Escape already cancels through the normal close path, so Enter-to-confirm is the missing half.

I will override `m_7933_` and let `super.m_7933_` run first. If it reports the key as handled, I return true. That keeps Tab navigation, Escape, and Enter on a focused button behaving as they do today. With focus on the share toggle, Enter still flips sharing rather than saving, except while the toggle is disabled during its wait, when Enter falls through to save. With focus on Cancel, Enter still cancels. Only an Enter that nothing consumed falls through to `save()`. I considered checking whether `input` is focused, but deferring to the children covers that case without new focus queries. It also stays correct if more widgets are added later. I call `save()` rather than duplicating its logic, so the blank-name rule and the close-either-way rule stay in one place.

Key codes are plain ints here. I keep two private constants for the main Enter key (257) and the keypad Enter (335) next to the other fields. That way the comparison does not carry magic numbers, and no new import is needed.

Examples. With the field reading "Spawn", pressing Enter currently does nothing. After the change it calls `requestRename(origin, "Spawn")` and closes, the same as clicking Save. With the field blank, Enter closes the screen without sending anything, which is also what Save does now. A test should check that Enter with the field focused closes the screen and sends the rename. It should also check that Enter with the share button focused toggles sharing and keeps the screen open. Keypad Enter should behave like main Enter.

@@ -16,6 +16,9 @@
     private Button shareButton;
     private boolean shared;
     private int pendingTicks;
+    // Key codes for the main Enter key and the keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public RiftRenameScreen(BlockPos origin) {
         super(Component.m_237115_("screen.hwzarift.manage"));
@@ -109,6 +112,20 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Enter saves like the save button, unless a focused widget (such as a button) already used
+     * the key.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
